The space role client only fetches one role at a time by id. Code that needs several known roles has to loop over the single-role call, and each caller handles repeated ids, ordering and missing roles its own way. It also builds the same base target again for every id. I want a supported way to fetch a set of roles by id in one call. The result should keep the order the ids were asked in and request each distinct id only once. It should leave out roles the server reports as missing, so callers can tell which ids were not found.

Today the client has three kinds of read: a filtered page from `getSpaceRolePage`, a single role from `getSpaceRole`, and suggestions from `queryAssist`. `getSpaceRole` delegates to the private `get(byproperty, key, partial)`. That method calls `apply(partial)`, optionally appends the byproperty segment, encodes the key as one path segment with `UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT)` and runs a GET through `prepare`. A 404 becomes null and any other `WebApplicationException` is rethrown.

What is missing is a multi-id lookup. The only way to get several roles is the caller's own loop around `getSpaceRole`. That loop repeats `apply(partial)` for every id and requests duplicates again. Each caller also decides for itself how to represent the roles that came back null. The remote DAO uses `getSpaceRolePage` and `getSpaceRole` on this client, so any code above it that resolves a list of role ids probably has this same loop somewhere.

The page endpoint does not solve this. I do not know whether the server can filter by a list of ids, and `Filter` has no options of its own. Building a page query out of guesses about the server's query language would change what the client sends in a way I cannot check. The byproperty parameter of `get` points at other lookup paths, but no public method uses it. Inventing a property name would likewise assume server behaviour that nothing in this class confirms. So the new lookup issues the same `spaceroles/{id}` GET that `getSpaceRole` already issues, once per distinct id. It adds no new endpoint and changes nothing on the wire.

The result is a `Map<String, SpaceRoleJSON>` keyed by the requested id. It is a `LinkedHashMap`, so iteration follows the order in which each id first appears in the input. A role that comes back null from the 404 branch is simply not put into the map. Callers then find the missing ids by comparing the map's keys with what they asked for. I prefer this to a list with null holes because it makes duplicates harmless and keeps the id and the role together. It also matches the single-id contract, where missing means absent rather than an error.

To avoid rebuilding the base target for every id, I split `get` in two. The existing three-argument form stays with the same signature and behaviour, so `getSpaceRole` is untouched. It now computes `apply(partial)` and hands the target to a new private overload that takes a `WebTarget`. That overload holds the byproperty, encoding, request and 404 logic that used to sit in the old method body. The batch method calls `apply(partial)` once and passes the same target into the overload for each id. Sharing is safe because `WebTarget.path` returns a new target and leaves the receiver unchanged, so the per-id path segments never accumulate on the shared base. `prepare` is called per request, as it is today.

Duplicates are collapsed before any request goes out. The ids are copied into a `LinkedHashSet` sized from the input collection, which keeps first-appearance order. The same pass rejects a null element with an `IllegalArgumentException`. A null key could never name a role, and the single-id path would fail on it inside `UriComponent.encode` anyway. Failing before the first request means a bad input never leaves a half-finished lookup. If the distinct set is empty, the method returns the empty map at once without calling `apply` or touching the network.

Error handling stays as strict as the single lookup's. Only 404 is absorbed, inside the shared overload. Any other status from any id is rethrown out of the loop and aborts the whole call, and the roles fetched before it are discarded with the local map. I think that is right. A 403 or 500 on one id does not mean the role is missing, and reporting it as missing would hide a real failure. A caller who wants best-effort behaviour can still loop over `getSpaceRole` as before.

Take the input `["a", "b", "a"]` where the server has `a` but answers 404 for `b`. With today's loop over `getSpaceRole`, the caller makes three requests: `spaceroles/a`, `spaceroles/b` and `spaceroles/a` again. It gets back role a, null and role a, and `apply(partial)` runs three times. With the new method there are two requests, `spaceroles/a` and `spaceroles/b`, and `apply(partial)` runs once. The result is a map with the single entry `a → role a`.

Now take the input `["x/y"]`. The id is encoded as one path segment, exactly as on the single path, so the request goes to `spaceroles/x%2Fy`. The result key is still the raw `"x/y"` the caller passed, not the encoded form.

The class header comment says each call makes one JAX-RS call. That is no longer true for the new method, so I reword it to list the multi-id lookup among the reads and to say it makes one such call per distinct id. The comment inside `get` about only 404 becoming null moves with that logic into the overload, where it stays accurate. The comment on `getSpaceRole` about the `spaceroles/{id}` path still holds, because it still passes no byproperty.

The method needs `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I add them alphabetically next to the existing `ArrayList` and `List` imports. Nothing else changes: `Page`, `Filter`, `queryAssist` and both constructors keep their behaviour. The existing uses of `getSpaceRole` and `getSpaceRolePage` compile and behave as before.

A test should pin down several things. The result order must follow first appearance. A repeated id must produce exactly one request. A 404 id must be left out rather than mapped to null. A non-404 status on any id must propagate as a `WebApplicationException`. A null element must throw `IllegalArgumentException` before any request goes out. An empty collection must return an empty map and make no request. An id containing a slash must reach the server as one encoded segment while keeping its raw form as the map key.

@@ -1,15 +1,21 @@
 /*
  * Read-only client for the space roles REST resource under "spaceroles". It fetches filtered
- * pages, single roles and query-assist suggestions. Each call builds a target with the inherited
- * apply step, passes it through prepare and makes one JAX-RS call. A single role that the server
- * reports as missing (404) comes back as null.
+ * pages, single roles, several roles by id and query-assist suggestions. Each call builds a target
+ * with the inherited apply step, passes it through prepare and makes one JAX-RS call; the lookup
+ * of several roles makes one such call per distinct id. A single role that the server reports as
+ * missing (404) comes back as null.
  */
 package jetbrains.jetpass.client.accounts;
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.WebTarget;
@@ -58,8 +64,43 @@
     return get(null, spaceRoleId, partial);
   }
 
+  /**
+   * Fetches several space roles by id and returns them keyed by the requested id, in the order in
+   * which each id first appears in spaceRoleIds. Every distinct id costs one request to
+   * spaceroles/{id}; ids repeated in the collection are requested once. Roles that the server
+   * reports as missing (404) are left out of the map, so callers can compare its keys with the ids
+   * they asked for. Other error statuses are rethrown and abort the whole lookup.
+   */
+  @NotNull
+  public Map<String, SpaceRoleJSON> getSpaceRoles(@NotNull Collection<String> spaceRoleIds, @Nullable FieldPartial<Partial.SpaceRole> partial) {
+    Set<String> distinctIds = new LinkedHashSet<>(spaceRoleIds.size());
+    for (String spaceRoleId : spaceRoleIds) {
+      if (spaceRoleId == null) {
+        throw new IllegalArgumentException("spaceRoleIds must not contain null");
+      }
+      distinctIds.add(spaceRoleId);
+    }
+    Map<String, SpaceRoleJSON> result = new LinkedHashMap<>(distinctIds.size());
+    if (distinctIds.isEmpty()) {
+      return result;
+    }
+    // The base target, with the partial applied, is built once and shared by all requests;
+    // WebTarget.path returns a new target, so the id segments do not accumulate on it.
+    WebTarget resource = apply(partial);
+    for (String spaceRoleId : distinctIds) {
+      SpaceRoleJSON spaceRole = get(resource, null, spaceRoleId);
+      if (spaceRole != null) {
+        result.put(spaceRoleId, spaceRole);
+      }
+    }
+    return result;
+  }
+
   private SpaceRoleJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.SpaceRole> partial) {
-    WebTarget resource = apply(partial);
+    return get(apply(partial), byproperty, key);
+  }
+
+  private SpaceRoleJSON get(WebTarget resource, String byproperty, String key) {
     if (byproperty != null) {
       resource = resource.path(byproperty);
     }
